The setup screen can leave the user stranded. When the interstitial behind the create button fails, its failure callback does nothing, so nothing moves the user on. In the rewarded flow, an ad that reports loaded but is not ready is silently dropped. An ad that loads but cannot be shown never closes, so settings is never opened either. Every ending of either ad flow should lead to the settings screen exactly once. Repeated or overlapping callbacks must not open settings twice or stack extra copies on the back stack.

The screen has two ways out, and both lead to BbrSettingActivity. The button path hands a BbradmobCloseEvent to showIntrestrialAdsbbr. Its setAdmobCloseEventbbr starts the settings intent and calls finish, while setFailedbbr and setSuccessbbr are empty. The rewarded path, showRewardVideobbr, puts up a non-cancelable full-screen dialog and loads a RewardedAd. It then opens settings in two places: in onRewardedAdClosed of the show callback, and in onRewardedAdFailedToLoad. Each of those three places builds its own Intent, calls startActivity and then finish.

The weak spots are the endings that reach none of those three places. In onRewardedAdLoaded the dialog is dismissed, and then the ad is shown only inside `if (mRewardedVideoAdbbr.isLoaded())`. There is no else branch. If the load callback fires but isLoaded() returns false, the dialog goes away and nothing else happens. The user is back on the setup screen, and that flow has no way forward. For example, with isLoaded() returning false, today the result is that the dialog is dismissed, no intent is started and the activity keeps running. After the fix, the same input opens BbrSettingActivity and finishes the setup screen.

The second gap is inside the show callback. The RewardedAdCallback only overrides onUserEarnedReward and onRewardedAdClosed. If the SDK cannot present an ad it has loaded, it reports onRewardedAdFailedToShow, and no close follows. The file comment itself says that leaving for settings waits until onRewardedAdClosed. So in that case the wait never ends. The RewardedAdCallback class the file already uses has an onRewardedAdFailedToShow(AdError) hook, so I override it and move on from there. That needs an import of com.google.android.gms.ads.AdError, from the same ads library the file already imports LoadAdError from.

The third gap is the button path. setFailedbbr is empty, and the in-file comment says plainly that only setAdmobCloseEventbbr moves on. Whether BbrGoogleAdsManager also fires the close event after a failure still has to be checked. It probably does not in every case, and if it does not, a failed interstitial leaves the user on the setup screen with the native ad and a button that just tries again. Making setFailedbbr move on to settings closes that hole. It does, though, raise the risk of a double move if the manager reports both a failure and a close.

That double move is the reason I do not just copy the three-line intent block into two more places. If the same outcome can be reported through two callbacks, two copies of the block would start BbrSettingActivity twice. Settings would then sit on the back stack twice, and Back from settings would land on a second settings screen instead of leaving. So I pull the move into one private method, openSettingsbbr, guarded by a boolean field, openedSettingsbbr. The first call sets the flag, starts the intent and finishes. Every later call returns at once. All six endings go through it: the interstitial close and failure, the rewarded close and failure to show, the loaded-but-not-ready case, and the load failure.

I keep the flag as a plain field on the activity and not as something static or stored in preferences. It describes this one instance of the setup screen, and that instance finishes as soon as the flag is set. A fresh BbrSetupActivity, such as the one BbrMainActivity starts with startActivity, begins with the flag false and behaves as it does today. All callbacks here arrive on the main thread, as ad SDK and click callbacks do, so a plain boolean is enough and no synchronisation is needed.

I considered disabling btnCreateVideobbr on click instead, to stop double taps. That does not cover the real problem: a single tap whose callbacks report the same ending twice, or a rewarded flow that ends through a callback nobody handles. It would also leave the button dead if an ad flow ever ended without a callback. The guard in openSettingsbbr fixes the outcome itself, wherever the callback comes from, so I leave the button alone.

I also considered checking isFinishing in the helper, so that settings does not open after the user has left. That would change behaviour in a case this task is not about. Whether settings should still open after the user backs out during an interstitial is a separate question, so the helper checks only its own flag.

The dialog handling stays as it is. Both load callbacks still dismiss the loading dialog behind the isShowing guard before anything else. The new else branch sits after that dismiss, so the dialog is gone before the activity finishes. In onRewardedAdFailedToShow the dialog was already dismissed in onRewardedAdLoaded, so nothing needs dismissing there. I call super in the new override, in line with how onRewardedAdClosed and the load callbacks call super in this file. onUserEarnedReward stays empty, because the reward is still ignored.

The comments that the change would make false need mending. The header says the button path moves on in the close callback and the rewarded path on close or load failure. It should now list close and failure for the interstitial, and close, not ready, load failure and show failure for the rewarded ad, and say that settings opens at most once. The comment before showIntrestrialAdsbbr says only setAdmobCloseEventbbr moves on. It becomes that both it and setFailedbbr do, while setSuccessbbr still does nothing. The comment in onRewardedAdLoaded gets a line for the else case. The remark that finish right after startActivity removes the setup screen from the back stack moves into the helper, where the call now lives.

For callers nothing changes in the signatures. showRewardVideobbr stays public with no parameters. The test helper calls it and then asserts that the activity went to settings. On a load failure it still gets exactly one BbrSettingActivity intent and a finished activity, because the first call to openSettingsbbr on a fresh instance always goes through. The button path still ends in exactly one settings start and a finish when the interstitial is closed.

Tests should pin down the new endings. With the rewarded ad failing to show, the activity should be finishing and exactly one BbrSettingActivity intent should have been started. With the load callback firing while isLoaded() is false, the same should hold. On the button path, calling setFailedbbr and then setAdmobCloseEventbbr on the same event object should start settings once, not twice. For example, the two calls in that order give one started intent under the present lines, and one under the new lines.

A last edge case is mixing the two paths on one instance: a tap on the button while a rewarded load is still pending behind the dialog. Since the dialog is full-screen and not cancelable, that is unlikely. If it did happen, whichever flow ends first opens settings, and the other one's ending is ignored by the flag. That is the behaviour I want: one settings screen, and the setup screen gone from the back stack.

@@ -1,9 +1,10 @@
 /*
  * Setup screen that shows a native ad in containerbbr and, when its button is tapped, shows an
  * interstitial before moving on to BbrSettingActivity. In the button path, the move to settings
- * happens in the interstitial's close callback, which also finishes this activity so Back does not
- * return here. showRewardVideobbr is a second path: it loads a rewarded ad behind a full-screen
- * loading dialog. It reaches settings when that ad is closed or fails to load.
+ * happens when the interstitial is closed or fails, and it also finishes this activity so Back does
+ * not return here. showRewardVideobbr is a second path: it loads a rewarded ad behind a full-screen
+ * loading dialog. It reaches settings when that ad is closed, is not ready, or fails to load or to
+ * show. Every path goes through openSettingsbbr, which opens settings at most once.
  */
 package com.renvevik.coremedia.activities_bbr;
 
@@ -27,6 +28,7 @@
 import com.renvevik.coremedia.bbr.main_bbr.BbrGoogleAdsManager;
 import com.renvevik.coremedia.bbr.utils_bbr.BbrCommon;
 import com.renvevik.coremedia.bbr.utils_bbr.BbrMyPreferenceManager;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.rewarded.RewardItem;
@@ -35,6 +37,10 @@
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback;
 
 public class BbrSetupActivity extends AppCompatActivity {
+
+    // Set once the move to BbrSettingActivity has started, so that a second callback from the
+    // same ad flow, or from the other flow, cannot open settings twice.
+    private boolean openedSettingsbbr = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,16 +74,14 @@
                 BbradmobCloseEvent bbradmobCloseEventbbr = new BbradmobCloseEvent() {
                     @Override
                     public void setAdmobCloseEventbbr() {
-                        Intent settingsIntentbbr = new Intent(BbrSetupActivity.this, BbrSettingActivity.class);
-                        startActivity(settingsIntentbbr);
-                        // finish right after startActivity removes the setup screen from the back
-                        // stack.
-                        finish();
+                        openSettingsbbr();
                     }
 
                     @Override
                     public void setFailedbbr() {
-
+                        // A failed interstitial must not leave the user on this screen. If the
+                        // close event follows as well, openSettingsbbr ignores the second call.
+                        openSettingsbbr();
                     }
 
                     @Override
@@ -86,11 +90,24 @@
                     }
                 };
 
-                // The interstitial id comes from fIdbbr. Only setAdmobCloseEventbbr moves on to
-                // settings, while the failure and success callbacks do nothing here.
+                // The interstitial id comes from fIdbbr. Both setAdmobCloseEventbbr and
+                // setFailedbbr move on to settings, while the success callback does nothing here.
                 googleAdsManagerbbr.showIntrestrialAdsbbr(BbrSetupActivity.this, bbradmobCloseEventbbr, new BbrMyPreferenceManager(BbrSetupActivity.this).fIdbbr());
             }
         });
+    }
+
+    // Single way out of this screen for both ad paths. Every ending of an ad flow calls it, and
+    // only the first call starts BbrSettingActivity and finishes this activity.
+    private void openSettingsbbr() {
+        if (openedSettingsbbr) {
+            return;
+        }
+        openedSettingsbbr = true;
+        Intent settingsIntentbbr = new Intent(BbrSetupActivity.this, BbrSettingActivity.class);
+        startActivity(settingsIntentbbr);
+        // finish right after startActivity removes the setup screen from the back stack.
+        finish();
     }
 
     public void showRewardVideobbr() {
@@ -122,7 +139,8 @@
                 }
 
                 // If the ad is loaded it is shown, and leaving for settings waits until
-                // onRewardedAdClosed. The earned reward itself is ignored.
+                // onRewardedAdClosed or onRewardedAdFailedToShow. The earned reward itself is
+                // ignored. If the ad is not ready after all, settings is opened at once.
                 if (mRewardedVideoAdbbr.isLoaded()) {
                     mRewardedVideoAdbbr.show(BbrSetupActivity.this, new RewardedAdCallback() {
                         @Override
@@ -132,11 +150,18 @@
                         @Override
                         public void onRewardedAdClosed() {
                             super.onRewardedAdClosed();
-                            Intent settingsIntentbbr = new Intent(BbrSetupActivity.this, BbrSettingActivity.class);
-                            startActivity(settingsIntentbbr);
-                            finish();
+                            openSettingsbbr();
+                        }
+
+                        @Override
+                        public void onRewardedAdFailedToShow(AdError adError) {
+                            super.onRewardedAdFailedToShow(adError);
+                            // An ad that cannot be shown is never closed, so move on now.
+                            openSettingsbbr();
                         }
                     });
+                } else {
+                    openSettingsbbr();
                 }
             }
 
@@ -149,9 +174,7 @@
 
                 // A load failure goes straight to settings, so the user is not left on the loading
                 // dialog.
-                Intent settingsIntentbbr = new Intent(BbrSetupActivity.this, BbrSettingActivity.class);
-                startActivity(settingsIntentbbr);
-                finish();
+                openSettingsbbr();
             }
         };
 
